The request-flow buttons, Požádat (kind 5) and Odeslat žádost (kind 6), each repeat the full plain-Button scaffold. That scaffold is the casts, the `$this$Button` check, the skip test and the label call with its trailing ints. Only the label text differs between them. Any fix to that shape has to be copied by hand into both. Both kinds should share one definition of the shape, and what they draw must stay exactly the same.

Today cases 5 and 6 are near-identical blocks of about a dozen lines. Each casts the receiver to x.d0_2, the composer to p_2 and the flags to Number. Each checks the scope with "$this$Button" and tests (flags & 17) != 16 against composer.skipping(). Then each either calls h3_2.b with its label, 0L for the color and 6, 0, 131070 as trailing ints, or calls skipToGroupEnd. Each returns A_2.instance. Only the string differs. The comment above case 5 already says this shape is shared by several plain-label kinds, yet the code spells it out separately for each. A change to the trailing ints or the skip test could easily reach one request button and not the other.

I want a private static helper that takes the three raw invoke arguments and the label, and runs that exact sequence. Cases 5 and 6 then become one-line returns through it. I prefer this to folding the two into one case with a ternary on this.kind. A ternary would tie the label choice to kind numbers inside the body, and a third plain label would make it worse. A helper keyed by the label string also matches the comment's description of a shared shape. The coloured TextButton and OutlinedButton shapes use different trailing ints and a colour argument, so they do not fit this helper. I leave them as they are and do not parametrise those magic ints.

The helper has to keep the order of operations so that failures stay the same. The receiver cast comes first, then the composer cast, then the flags cast, then the null check with "$this$Button". A wrong composer type still throws ClassCastException before anything is composed. A null receiver still throws with $this$Button in the message. The return is still A_2.instance on both paths. The public constants, the kind field and the invoke signature stay untouched, so ScreenLambdas keeps getting requestButton and sendRequestButton with the same behaviour. I adjust the comment above case 5 so it says that kinds 5 and 6 now go through the shared helper. The other plain kinds stay written out for now.

For example, take requestButton with flags 16 and a composer whose skipping() is true. Before and after, 16 & 17 is 16 and skipping() is true, so skipToGroupEnd runs and A_2.instance comes back. With flags 0, 0 & 17 is 0. Both versions call h3_2.b with "Požádat", 6, 0, 131070 and return A_2.instance. For sendRequestButton with flags 17, the result is 17, which is not 16, so the label "Odeslat žádost" is composed either way.

A test should pin down several things for kinds 5 and 6. With a recording composer, each kind should emit its own label with unchanged trailing ints. Flags 16 on a skipping composer should skip. A null receiver should still produce the $this$Button message.

@@ -271,32 +271,13 @@
             }
 
             // Kinds 1, 5, 6, 8, 11, 13 and 15 share one shape: a Button scope check and a label
-            // alone with the default color, passing 6 and 131070 as the trailing ints.
-            case 5: {
-                x.d0_2 scope = (x.d0_2) receiver;
-                p_2 composer = (p_2) rawComposer;
-                int flags = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.skipping()) {
-                    h3_2.b("Požádat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return A_2.instance;
-            }
-
-            case 6: {
-                x.d0_2 scope = (x.d0_2) receiver;
-                p_2 composer = (p_2) rawComposer;
-                int flags = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.skipping()) {
-                    h3_2.b("Odeslat žádost", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return A_2.instance;
-            }
+            // alone with the default color, passing 6 and 131070 as the trailing ints. Kinds 5
+            // and 6 draw it through plainButtonLabel.
+            case 5:
+                return plainButtonLabel(receiver, rawComposer, rawFlags, "Požádat");
+
+            case 6:
+                return plainButtonLabel(receiver, rawComposer, rawFlags, "Odeslat žádost");
 
             // Kinds 7 and 10 pass colorSix as kind 2 does, while kinds 9, 12 and 14 pass
             // colorFive. Kinds 7, 9 and 10 check for a TextButton scope, and kinds 12 and 14 check
@@ -425,4 +406,21 @@
             }
         }
     }
+
+    /**
+     * Draws a label alone inside a Button scope with the default color, the shape shared by the
+     * plain label kinds. The casts and the scope check run in the same order as in invoke.
+     */
+    private static Object plainButtonLabel(Object receiver, Object rawComposer, Object rawFlags, String label) {
+        x.d0_2 scope = (x.d0_2) receiver;
+        p_2 composer = (p_2) rawComposer;
+        int flags = ((Number) rawFlags).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((flags & 17) != 16 || !composer.skipping()) {
+            h3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return A_2.instance;
+    }
 }
